The confirm dialog accepts a tap on its confirm button the moment it appears. For questions whose answer is hard to take back, such as deleting an address, a quick second tap can confirm before the user has read the message. A screen should be able to ask for a waiting time in seconds. Until it runs out, the confirm button stays inactive and looks inactive, and its label shows the seconds left. Cancel keeps working throughout, and each new showing of the dialog waits again. Dialogs that ask for no waiting time must behave as they do today.

The click listener on `tvConfirm` has no condition in front of it: it calls `dismiss()` and then `listener?.onConfirm()`. The button is therefore live as soon as the dialog is on screen. If a user taps twice quickly on whatever opened the dialog, and the second tap lands on the confirm button, the action runs without the message having been read. That matters most for questions like the one in the address manager, which uses this dialog to ask before deleting an address.

What I want is a waiting time that a screen opts into, expressed as another chained setter, `confirmAfter(seconds)`. It has to be opt-in. Many screens use this dialog for plain notices with a single button, and a forced delay there would only annoy people. With the delay left at 0, `onStart` starts nothing, the click guard never triggers, and the button's enabled state and alpha are never touched.

The countdown has to begin when the dialog is shown, not when the setter is called, because a dialog may be configured well before `show()`. `Dialog` calls `onStart` on each showing and `onStop` when it is dismissed, so those two are the natural places to start and stop. It also gives the right result for an instance that is kept and shown again: every showing waits the full time. The address manager holds its dialog in a nullable property and calls `show()` on it, so such reuse is probably real.

Setters are also called after `show()`. The order screen shows its dialog first and sets the message afterwards. A waiting time set in that order would be silently ignored if only `onStart` looked at it. So `confirmAfter` also starts the countdown at once when `isShowing` is true. Calling it during a countdown starts over with the new number, and passing 0 then releases the button immediately, because the same function that starts the countdown also refreshes the button.

The label needs some care, because two things now write to it. At present `setConfirmBtText` assigns straight to `binding.tvConfirm.text`. If the countdown read the label back from the view, it would pick up its own suffix and turn "Delete (3)" into "Delete (3) (2)". I therefore keep the plain label in `confirmText`, which starts as the text the layout supplies, and derive what is displayed in `confirmLabel()`. If a caller changes the label in the middle of a countdown, the new text appears with the current number, and the plain text returns at the end. A null label becomes an empty string in front of the number, so the word "null" never appears on the button.

For the ticking I considered `CountDownTimer`, but it reports remaining milliseconds that I would have to round, and on older Android versions it can skip the final tick, which would leave one number standing for two seconds. I also considered `postDelayed` on the button itself. Its weakness is stopping: `onStop` runs after the window has been removed, and a detached view no longer removes callbacks already handed to the window's handler. A main-thread `Handler` owned by the dialog avoids both problems, and a plain integer that drops by one per second is easy to follow. If the main thread is busy, the wait can become slightly longer but never shorter.

Disabling the view stops ordinary touches, but a disabled view can still have its click listener invoked through `performClick`, for instance by an accessibility action. So the listener itself also returns early while `secondsLeft` is above 0. That check comes before `dismiss()`, so a premature click neither closes the dialog nor reaches the listener.

Disabling alone may not be visible. The colour setter for the cancel button applies a single resolved colour, and the one for the confirm button probably does the same, which leaves no separate look for the disabled state. Lowering the alpha of the button works with whatever colour a screen has chosen and needs no new resource. The number in brackets contains no words, so it needs no translation either.

Take a dialog with the confirm label "Delete" on which the user taps confirm 200 milliseconds after it appears. Under the present lines the dialog closes and `onConfirm` runs. With `confirmAfter(3)`, the button first reads "Delete (3)" and the same tap does nothing. It reads "Delete (2)" after one second and "Delete (1)" after two. After three seconds it reads "Delete" at full alpha, and a tap then closes the dialog and calls `onConfirm` as before.

Now suppose the user cancels that dialog while it reads "Delete (2)". The cancel listener is independent of the countdown, so the dialog closes. `onStop` then drops the pending callback, sets `secondsLeft` to 0 and restores the label, the enabled state and the alpha. Without that restoration, a caller that set the delay back to 0 before the next showing would meet a button stuck as disabled, because `onStart` does nothing for a delay of 0. A negative argument such as -5 is treated as 0, which is kinder than throwing for something that is only about presentation.

The class comment says that a tap on either button closes the dialog and then tells the listener. That is no longer the whole truth once a waiting time is set, so it needs a sentence on the exception. The listener class and all existing signatures stay the same, so present callers compile and behave as they do now.

A test should pin down the label at each second, that `performClick` on the confirm button during the wait leaves the dialog open and `onConfirm` uncalled, and that cancel works during the wait. It should also cover a second showing after an early cancel, a delay set after `show()`, a label changed in the middle of the countdown, and a dialog with no delay confirming on the first tap. Driving the main looper's clock by hand would keep such a test free of real waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -14,13 +16,34 @@
 /**
  * The app's confirm dialog: an optional title, a message, and cancel and confirm buttons. Every
  * setter returns the dialog, so calls chain before show(). A tap on either button closes the
- * dialog and then tells the listener.
+ * dialog and then tells the listener. The one exception is a confirm button that still waits for
+ * the seconds of confirmAfter(): it ignores taps until they have run out.
  */
 class ConfirmDialog @JvmOverloads constructor(context: Context?, private val listener: ConfirmDialogClickListener? = null)
     : Dialog(context!!, R.style.dialogTransparent) {
 
     private val binding: BlueConfirmDialogView =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bluewhale_confirm_dialog, null, false)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The label of the confirm button without the seconds left.
+    private var confirmText: CharSequence? = binding.tvConfirm.text
+
+    private var confirmDelay = 0
+
+    // Above 0 only while the confirm button waits.
+    private var secondsLeft = 0
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateConfirmBt()
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, SECOND_MS)
+            }
+        }
+    }
 
     init {
         setContentView(binding.root)
@@ -29,10 +52,47 @@
             listener?.onCancel()
         }
         binding.tvConfirm.setOnClickListener {
+            // A disabled view can still be clicked by performClick().
+            if (secondsLeft > 0) return@setOnClickListener
             dismiss()
             listener?.onConfirm()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelay > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(countdown)
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            updateConfirmBt()
+        }
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        handler.removeCallbacks(countdown)
+        secondsLeft = confirmDelay
+        updateConfirmBt()
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, SECOND_MS)
+        }
+    }
+
+    private fun updateConfirmBt() {
+        val waiting = secondsLeft > 0
+        binding.tvConfirm.text = confirmLabel()
+        binding.tvConfirm.isEnabled = !waiting
+        binding.tvConfirm.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    private fun confirmLabel(): CharSequence? =
+            if (secondsLeft > 0) "${confirmText ?: ""} ($secondsLeft)" else confirmText
 
     /**
      * The title stays hidden until one is set.
@@ -58,7 +118,8 @@
     fun setMsg(resId: Int): ConfirmDialog = setMsg(context.getString(resId))
 
     fun setConfirmBtText(text: String?): ConfirmDialog {
-        binding.tvConfirm.text = text
+        confirmText = text
+        binding.tvConfirm.text = confirmLabel()
         return this
     }
 
@@ -69,6 +130,18 @@
 
     fun setConfirmBtTextColor(colorRes: Int): ConfirmDialog {
         binding.tvConfirm.setTextColor(ContextCompat.getColor(context, colorRes))
+        return this
+    }
+
+    /**
+     * Keeps the confirm button inactive for the given seconds after each show() and counts them
+     * down in its label. On a dialog that is already showing, the wait starts now. 0 means no wait.
+     */
+    fun confirmAfter(seconds: Int): ConfirmDialog {
+        confirmDelay = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startCountdown()
+        }
         return this
     }
 
@@ -109,4 +182,9 @@
 
         open fun onCancel() {}
     }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val WAITING_ALPHA = 0.4f
+    }
 }
